The mandatory upgrade and downgrade popups can be dismissed without using their button. Pressing back, or on most themes tapping outside the alert, makes it disappear. The activity keeps running and shows only the bare splash layout. Because the fragment still holds the old dialog, later resumes never show the popup again, so the user is stuck on a dead screen.

Cancelling either popup should close the activity, exactly as its button does. A stray tap outside the alert should not cancel it at all. This way the app is never left in a state where it can neither continue nor leave.

Today onResume decides between two alerts. If an upgrade is required it builds the upgrade alert with PlayStoreButtonListener. Otherwise, if AppData says a downgrade is required, it builds the downgrade alert with DowngradeButtonListener. Both builders set only a title, a message and a positive button, then call builder.create () and show the result. The dialog is stored in alertDialog, which then guards later resumes: while it is non-null, nothing new is shown and no analytics event is sent.

The weakness is that the alert is cancelable. An AlertDialog cancels on the back key by default, and on most themes also on a touch outside its window. Cancelling dismisses the window but runs neither button listener, so the activity is not finished. The alertDialog field is left pointing at the cancelled dialog. The splash layout stays on screen with nothing to press, and the null guard makes every later onResume log "Popup dialog is already shown" instead of showing the popup again. For a screen whose whole purpose is to force an upgrade or downgrade and then close, that is a dead end.

Here is a concrete case. Suppose an upgrade is required and the user presses back once the alert appears. Currently the alert vanishes and the activity stays alive with the splash. On the next resume alertDialog is still non-null, so no alert appears and EVENT_UPGRADE is not sent again. After the change, the same back press cancels the dialog and the cancel listener calls finish () on the activity. The outcome is the same as tapping the button, minus the Play Store step. Now suppose the user taps outside the alert. Currently that cancels it on most themes, with the same dead end. After the change the tap is ignored and the alert stays up.

One option is to make the dialog fully non-cancelable with setCancelable (false). That would trap the user in the popup, with the button as the only way out. Back is the standard way to leave an Android screen, and the user may simply not want to upgrade right now. Honouring back by closing the activity respects that and still never leaves the app half-running. Touch outside is different: it is usually accidental, and closing the whole app on a stray tap would be surprising. So I keep the dialog cancelable but call setCanceledOnTouchOutside (false) on the created dialog. With that, only the back key remains as a cancel path.

The two branches build their alerts almost identically, and both need the same cancel behaviour. Rather than repeating a listener and the touch-outside call twice, I add one private static helper. It takes the configured builder and the activity, attaches an OnCancelListener that logs and finishes the activity, creates the dialog, turns off cancel-on-touch-outside and returns the dialog. Each branch then replaces builder.create () with a call to the helper, passing its local activity. The FragmentActivity from getActivity () fits the Activity parameter, and Activity is already imported. The assignment to alertDialog stays where it is, so the null guard keeps working as before.

I considered giving the cancel case its own listener class like the two button listeners. But there is nothing variant-specific to do on cancel, and no new analytics event name exists for it. A small anonymous OnCancelListener inside the helper keeps the change within this fragment. Logging uses Logger.info with ShowPopupAndCloseFragment.class, matching the existing "Show ... alert" messages.

There is an interaction with the button listeners to get right. They dismiss the alert and finish the activity. dismiss () does not fire an OnCancelListener; only cancel () does. So tapping the button does not also trigger my listener, and finish () is not called twice. Back on an already-cancelled dialog cannot happen either, because the window is gone. The helper captures the activity from the same onResume call that creates the dialog, so the listener does not depend on getActivity () still being non-null when it fires.

Nothing else in onResume changes. The analytics parameters, the order of the upgrade and downgrade checks, the guard and its debug log, and the events sent when a dialog is first shown all stay as they are. newInstance () and the screen name methods are untouched, so LaunchActivity and ShowPopupAndCloseActivity create the fragment exactly as today. The file's opening comment says both buttons dismiss the alert and finish the activity. I extend it to say that cancelling with back finishes the activity too, while outside touches are ignored. I also mention this in the class javadoc so the behaviour is documented where the class is described.

A test should pin down the following. With an upgrade required, cancelling the shown dialog finishes the activity. The same holds with only a downgrade required. With either dialog, tapping outside leaves it showing and the activity running. Tapping the positive button still goes through PlayStoreButtonListener or DowngradeButtonListener and finishes the activity exactly once. A resume while the dialog is held still shows no second dialog and sends no second event.

@@ -2,7 +2,9 @@
  * Shows a popup over the splash layout when the app version must change. On each resume it checks
  * whether an upgrade is required and, failing that, whether a downgrade is required. It then
  * builds an alert whose single button is handled by PlayStoreButtonListener or
- * DowngradeButtonListener, both of which dismiss the alert and finish the activity. The fragment's
+ * DowngradeButtonListener, both of which dismiss the alert and finish the activity. Cancelling the
+ * alert with the back key finishes the activity as well, while touches outside the alert are
+ * ignored, so the splash layout is never left on screen without a popup. The fragment's
  * alertDialog field acts as a guard so repeated resumes do not stack dialogs.
  */
 package com.dorvovan.ui;
@@ -28,7 +30,8 @@
 import com.dorvovan.util.Logger;
 
 /**
- * Fragment that shows the splash layout with a mandatory upgrade or downgrade popup.
+ * Fragment that shows the splash layout with a mandatory upgrade or downgrade popup. Leaving the
+ * popup by its button or by cancelling it always closes the activity.
  */
 public class ShowPopupAndCloseFragment extends CBFragment
   {
@@ -66,6 +69,31 @@
     return inflater.inflate (R.layout.splash, container, false);
     }
 
+  /**
+   * Creates the popup from the given builder so that cancelling it, e.g. with the back key,
+   * finishes the activity just like the popup button does. Touches outside the popup are ignored
+   * so that a stray tap cannot close the app.
+   *
+   * @param builder configured builder of the mandatory popup
+   * @param activity activity to finish when the popup is cancelled
+   * @return the created, not yet shown dialog
+   */
+  private static AlertDialog createClosingDialog (AlertDialog.Builder builder, final Activity activity)
+    {
+    builder.setOnCancelListener (new DialogInterface.OnCancelListener ()
+      {
+      @Override
+      public void onCancel (DialogInterface dialog)
+        {
+        Logger.info (ShowPopupAndCloseFragment.class, "Mandatory popup cancelled, closing");
+        activity.finish ();
+        }
+      });
+    AlertDialog dialog = builder.create ();
+    dialog.setCanceledOnTouchOutside (false);
+    return dialog;
+    }
+
   @Override
   public void onResume ()
     {
@@ -96,8 +124,9 @@
         .setMessage (R.string.app_upgrade_mandatory_msg)
         .setPositiveButton (R.string.app_upgrade_mandatory_button, listener);
         
-        // Storing the dialog here arms the null guard above for later resumes.
-        alertDialog = builder.create ();
+        // Storing the dialog here arms the null guard above for later resumes. Cancelling it
+        // closes the activity just like its button does.
+        alertDialog = createClosingDialog (builder, activity);
         alertDialog.show ();
         
         Analytics.trackEvent (EventName.EVENT_UPGRADE, paramBuilder);
@@ -119,7 +148,7 @@
         .setMessage (R.string.app_downgrade_mandatory_msg)
         .setPositiveButton (R.string.app_downgrade_mandatory_button, listener);
         
-        alertDialog = builder.create ();
+        alertDialog = createClosingDialog (builder, activity);
         alertDialog.show ();  
         
         // This event is sent at most once per held dialog, for the same reason as the upgrade
